The ad schedule keeps a count of removed leading ad groups and serves a placeholder for them, but gives no way to drop one. Callers have to shorten the group array and raise the count themselves, and a mismatch shifts every later index. Let a schedule return a copy with its leading groups removed up to a given overall count, and one with the leading groups that have nothing left to play removed. Remaining groups keep their indices. Groups of server-side ads are never dropped automatically. Restoring removed groups, or removing more than exist, is rejected.

The class comment promises a schedule that can drop leading ad groups, and getAdGroup already handles the result: an index below removedAdGroupCount gives the shared placeholder, and any other index is shifted down by that count before adGroups is read. What is absent is the step that gets a schedule into that state. A caller has to build a new AdPlaybackState by hand, with a shorter array and a larger count that agree with each other.

That agreement is easy to break. Take three groups A, B and C with nothing removed, where a caller wants A and B gone. If it passes an array holding only C but leaves the count at 0, getAdGroup(0) returns C and getAdGroup(2) throws ArrayIndexOutOfBoundsException. If it raises the count to 2 but keeps all three groups, getAdGroup(2) returns A. Both numbers come from one decision, so one method should derive them together.

I want withRemovedAdGroupCount to take the overall number of removed groups, not how many more to remove. The field uses that same meaning, and it makes repeated calls harmless: asking for 2 twice leaves 2 removed, whereas a relative argument would remove 4. The slice starts at the requested count minus the current one. For A, B and C with a request of 2, the new array holds only C, the count is 2, getAdGroup(0) and getAdGroup(1) give the placeholder, and getAdGroup(2) still gives C. A further request of 3 slices from 1 and leaves an empty array.

The bounds need care. A request equal to the current count returns the same instance, since there is nothing to change. A smaller one cannot be honoured, because the dropped groups are no longer stored, and a larger one than adGroupCount would make Arrays.copyOfRange fail or invent groups that never existed. Both go through Assertions.checkArgument instead of being clamped, because silently removing a different number would hide the caller's mistake. Removing exactly adGroupCount groups is allowed.

The second need is choosing the count. The natural candidate is the run of leading groups with nothing left to play, and hasUnplayedAds nearly answers that: an unknown count of -1 is always unplayed, and states 0 and 1 are still to play. So with states {3, 3}, {2} and {0}, each count matching its number of states, the walk passes the first two groups and stops at the third, giving a count of 2. A finished group behind an unfinished one stays, since only leading groups can be expressed by a single count.

Server-side inserted groups are the exception. Their ads are part of the stream, so a group's time and durations probably still matter for working out positions after its ads have played, and one shared placeholder cannot carry them. I therefore put the check into a small private method on AdGroup that requires the group not to be server-side inserted as well as having no unplayed ads. Changing hasUnplayedAds itself would be wrong, as it would alter the answer for existing callers. Someone who knows a server-side group is no longer needed can still remove it with the explicit count.

Nothing stored has to change. The code that restores a schedule from a bundle already reads the removed count and passes it to the constructor, so a shortened schedule needs no new key. The new schedule shares its AdGroup objects with the old one but has its own array, and the old schedule is untouched. The comment on adGroups should also say that it holds only stored groups, because a caller indexing it directly by overall index will go wrong more often once removal is easy.

Tests should pin down that surviving groups keep their overall index, that removal in two steps equals removal in one, and that requests below the current count or above adGroupCount are rejected. For the automatic form, I would cover a leading group with count -1, a leading server-side group whose ads are all in state 3, a finished group behind an unfinished one, and a schedule where every group is finished. The case with nothing to drop should return the same instance.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Ad schedule that can drop leading ad groups. Removed groups are counted but not stored, and
+ * Ad schedule that can drop leading ad groups, see {@link #withRemovedAdGroupCount(int)} and
+ * {@link #withLeadingFinishedAdGroupsRemoved()}. Removed groups are counted but not stored, and
  * reads for them return a shared placeholder.
  */
 public final class AdPlaybackState implements Bundleable {
@@ -96,6 +97,15 @@
             for (int i = 0; i < count; i++)
                 if (states[i] == 0 || states[i] == 1) return true;
             return false;
+        }
+
+        /**
+         * Returns whether this ad group can be dropped without losing anything still needed.
+         */
+        private boolean canBeRemoved() {
+            // Server-side inserted ads are part of the stream, so their times and durations are
+            // kept even after they have played.
+            return !isServerSideInserted && !hasUnplayedAds();
         }
 
         /**
@@ -203,7 +213,8 @@
     public final Object adsId;
 
     /**
-     * The ad groups.
+     * The stored ad groups, without the removed ones. Use {@link #getAdGroup(int)} to read by
+     * overall index.
      */
     public final AdGroup[] adGroups;
 
@@ -262,6 +273,35 @@
         return (adGroupIndex < removedAdGroupCount)
                 ? PLACEHOLDER_AD_GROUP
                 : adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    /**
+     * Returns an instance with the leading ad groups removed up to the given overall count. The
+     * remaining ad groups keep their overall index.
+     *
+     * @param removedAdGroupCount The total number of removed ad groups, including those already
+     *                            removed. Must be between the current count and {@link #adGroupCount}.
+     */
+    public AdPlaybackState withRemovedAdGroupCount(int removedAdGroupCount) {
+        if (this.removedAdGroupCount == removedAdGroupCount) return this;
+        // Removed groups are not stored, so the count can only grow.
+        Assertions.checkArgument(removedAdGroupCount > this.removedAdGroupCount
+                && removedAdGroupCount <= adGroupCount);
+        AdGroup[] remainingAdGroups = Arrays.copyOfRange(
+                adGroups, removedAdGroupCount - this.removedAdGroupCount, adGroups.length);
+        return new AdPlaybackState(adsId, remainingAdGroups, adResumePositionUs, contentDurationUs,
+                removedAdGroupCount);
+    }
+
+    /**
+     * Returns an instance without the leading ad groups that have no ads left to play. Stops at the
+     * first ad group that is unfinished or server-side inserted.
+     */
+    public AdPlaybackState withLeadingFinishedAdGroupsRemoved() {
+        int newRemovedAdGroupCount = removedAdGroupCount;
+        while (newRemovedAdGroupCount < adGroupCount
+                && getAdGroup(newRemovedAdGroupCount).canBeRemoved()) newRemovedAdGroupCount++;
+        return withRemovedAdGroupCount(newRemovedAdGroupCount);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable
